Each row remembers its selection toggle keyed only on whether the app is selected and on the entry itself. If the row is given a different selected-packages state holder, the row keeps the old toggle. Taps then update a selection the row no longer reads. The toggle should follow the current state holder.

Each row reads membership through the state object it was built with. It then remembers a ToggleSelectionAction built from zContains, appEntry and selectedPackages. The action is rebuilt only when `composer.g(zContains) | composer.h(appEntry)` reports a change, or when the slot still holds the empty marker. The delegate is passed into the action but is not one of its keys. An action from an earlier pass therefore survives when the delegate is replaced but membership and entry stay equal. The action is given the delegate, so it probably writes through it.

Take a row whose app is unselected under both an old delegate A and a new delegate B. On the pass with B, zContains is false as before and appEntry is the same object, so z is false and the remembered action still holds A. A tap changes A's set. The checkbox keeps reading B, so it never ticks. Once the delegate is a key, composer.f(selectedPackages) reports B as new, z becomes true, and the action is rebuilt with B. The checkbox callback is keyed on the action itself, so it follows along without further work.

I want the delegate as a third key in the same expression, not a separate remember. Keeping the non-short-circuiting `|` means g, h and f are all called on every pass. That keeps the sequence of slot comparisons fixed, which the existing comment already relies on. I use composer.f because the file already calls it with an object, the action, when deciding whether to rebuild the checkbox callback. A state holder probably compares by identity. When the same delegate comes back on every pass, f reports no change, so stable rows do not rebuild their action.

The inline comments about `|` and about when the toggle is rebuilt must name the new key. The class comment should also say that the action is rebuilt when any of its three inputs changes. A test should swap the delegate between passes while keeping membership the same, tap the row, and check that the new delegate's set gains the package. It should also check that one delegate kept across passes reuses the same action instance.

@@ -2,8 +2,9 @@
  * Draws one row of a list of apps, each with a selection checkbox. d takes a list position, looks
  * up the AppEntry at that position in $filteredList, and checks its packageName against the set
  * held by $selectedPackages$delegate. A remembered ToggleSelectionAction, built from that
- * membership result, the entry and the delegate, handles both a click on the row and a change of
- * the checkbox. The row holds the checkbox, an optional icon, and a column with the label above
+ * membership result, the entry and the delegate and rebuilt whenever any of the three changes,
+ * handles both a click on the row and a change of the checkbox. The row holds the checkbox, an
+ * optional icon, and a column with the label above
  * the package name.
  */
 package app.ui;
@@ -46,13 +47,15 @@
             composer.Q(1178107084);
             x0.U_2 selectedPackages = this.$selectedPackages$delegate;
             boolean zContains = ((Set) selectedPackages.getValue()).contains(appEntry.packageName);
-            // Uses | rather than ||, so both composer.g and composer.h are always called even when
-            // the first returns true.
-            boolean z = composer.g(zContains) | composer.h(appEntry);
+            // Uses | rather than ||, so composer.g, composer.h and composer.f are always called even
+            // when an earlier one returns true. The delegate is a key as well: the toggle writes
+            // through it, so a toggle kept from a pass with another delegate would update a set
+            // this row no longer reads.
+            boolean z = composer.g(zContains) | composer.h(appEntry) | composer.f(selectedPackages);
             Object remembered = composer.G();
             x0.O_2 emptySlot = x0.l_2.a;
-            // The toggle is rebuilt when membership or the entry changes, or when the slot still
-            // holds x0.l_2.a, as it does on the first pass.
+            // The toggle is rebuilt when membership, the entry or the delegate changes, or when the
+            // slot still holds x0.l_2.a, as it does on the first pass.
             if (z || remembered == emptySlot) {
                 remembered = new ToggleSelectionAction(zContains, appEntry, selectedPackages);
                 composer.a0(remembered);
